Setting up a list of records stops at the first one that fails, so every record after it is left without its behaviors. Callers that would rather set up what they can have no shared consumer for that. Offer one, `ActionConsumer.lenientRecordsHandler`, that sets up every record it can and reports each failure to the error log. `recordsHandler` must keep stopping at the first failure.

Kind 4 casts the item to a list and calls `setupBehaviors()` on each `Record` in a plain loop. Nothing in that loop catches anything, so the first exception leaves `accept` and the rest of the list is never reached. On an RxJava `Observable`, an exception thrown by the item consumer also ends the subscription and goes to its error consumer, so later lists from the same source would not arrive either. For records that are independent of each other, that makes one bad row cost far more than itself.

I don't want to change kind 4 in place. Some subscriber probably relies on the exception reaching its error consumer, and swallowing it there would alter what that code sees. The class already gives each behavior its own integer and shared instance, so a new kind, 26, fits without touching the constructor or any existing constant. A flag on the constructor would be a second way of selecting behavior next to `kind`, for no gain. I place the branch right beside kind 4, out of numeric order, because the two loops are best read together.

The position of the element cast matters. If I kept the unchecked cast to `List<Record>`, a foreign element would fail as the loop variable is assigned, outside a `try` in the loop body, and would still abort everything. So I cast the item to `List<*>` and cast each element to `Record` inside the `try`. That also makes the unchecked suppression unnecessary here. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still escapes instead of being logged once per record. Each caught exception goes to `ErrorReporter.log`, which the header already describes as the destination for most kinds.

Take a list of three records A, B and C where B's setup throws an `IllegalStateException`. Kind 4 sets up A, throws at B and never touches C. Kind 26 sets up A, logs the exception from B, sets up C and returns normally. With A, the string "x" and C, kind 4 throws a `ClassCastException` after A, while kind 26 logs that exception and still reaches C. An empty list does nothing in either case, and an item that is not a list at all still throws from both, since that is a wiring mistake rather than a bad record.

A record that fails midway may be left partly set up, because nothing is rolled back; callers choosing this handler accept that. The header comment says the kinds run from 0 to 25, so it has to follow. It still has to be checked that nobody builds an `ActionConsumer(26)` by hand, though that is unlikely. A test should pin down the A, B, C case for both handlers, the foreign element, and the `ClassCastException` for a non-list item.

@@ -1,8 +1,9 @@
 /*
  * Handles RxJava 3 items with one `accept` method that branches on the integer `kind` fixed at
- * construction. The companion holds one shared instance per kind, 0 to 25, so callers can pass
+ * construction. The companion holds one shared instance per kind, 0 to 26, so callers can pass
  * these instead of building new ones. Most kinds cast the item to `Throwable` and hand it to
- * `ErrorReporter.log`. Kind 4 sets up each `Record` in a list. Kinds 7 and 24 exit the app, and
+ * `ErrorReporter.log`. Kind 4 sets up each `Record` in a list, and kind 26 does the same but
+ * carries on past the ones that fail. Kinds 7 and 24 exit the app, and
  * kind 23 shows a toast. Instances hold no state but `kind`, and every branch first casts the item
  * to the type it expects.
  */
@@ -54,6 +55,12 @@
         @JvmField val unitToastHandler: ActionConsumer = ActionConsumer(23)
         @JvmField val unitExitAppHandler: ActionConsumer = ActionConsumer(24)
         @JvmField val tabRefreshHandler: ActionConsumer = ActionConsumer(25)
+        /**
+         * Sets up every `Record` in a list, logging each failure and moving on to the next record.
+         * Use `recordsHandler` (kind 4) where the first failure should stop the list and reach the
+         * subscriber instead.
+         */
+        @JvmField val lenientRecordsHandler: ActionConsumer = ActionConsumer(26)
         /** Other names of the error-logging consumer. */
         @JvmField val ERROR_CONSUMER: ActionConsumer = errorLogHandler
         /**
@@ -103,6 +110,20 @@
                 }
                 return
             }
+            // Kept next to kind 4, whose setup it repeats with each element standing alone. The
+            // element cast sits inside the `try`, so an element that is not a `Record` is logged
+            // and skipped like a failed setup. An item that is not a `List` still throws.
+            26 -> {
+                val elements = any as List<*>
+                for (element in elements) {
+                    try {
+                        (element as Record).setupBehaviors()
+                    } catch (e: Exception) {
+                        ErrorReporter.log(e)
+                    }
+                }
+                return
+            }
             5 -> {
                 val throwable = any as Throwable
                 ErrorReporter.log(throwable)
